The course detail screen always shows three rows: the player, the hot courses grid and the other courses list. When the server returns no hot courses or no other courses, the section still appears with an empty grid or list, which leaves a bare block on the page. The adapter should show a section only while it has at least one course, and bring it back once data arrives. The player row must stay first and behave as it does today. The existing setters must keep working unchanged for the detail activity.

Today the adapter has a fixed shape. getItemCount returns 3 no matter what, and getItemViewType maps position 0 to VIDEO, 1 to HOT_CLASS and 2 to OTHER_CLASS. The comment on getItemCount says this outright: the hot and other rows are always created, even while their lists are empty. showHotClassData and showOtherClassData build a fresh child adapter over hotList or otherList on every bind, so an empty list gives a section that is rendered but holds nothing. Whatever header or padding those layouts carry stays on screen with no content under it.

The root cause is that the row set is decided once, as a constant, and has no link to the data. The data itself lives in the two lists. setHotLesson and setOtherLesson already clear and refill those lists and then call notifyDataSetChanged. So the natural fix is to derive the row list from those two fields every time RecyclerView asks. Once the lists change, the following notifyDataSetChanged makes RecyclerView re-query the count and the types, and the rows follow the data.

I want one place that decides the order, so I will add a small private helper that builds the list of row types. VIDEO always goes first. HOT_CLASS is appended when hotList has at least one entry, and OTHER_CLASS when otherList does. getItemCount returns the size of that list. getItemViewType returns the entry at the requested position. It keeps the super fallback for a position outside the range, which should not happen, but the fallback exists today and I see no reason to drop it. onCreateViewHolder and onBindViewHolder need no logic changes. They already switch on the view type and on the holder class, not on the position, so they do not care at which index a row lands.

Another approach is possible: keep the count at 3 and, inside showHotClassData and showOtherClassData, set the item view to GONE and shrink its layout params when the list is empty. I prefer not to. A GONE child in a RecyclerView still holds a slot unless its height is also forced to zero, and then the original height has to be remembered and restored when data arrives. That means guessing what the inflated layouts declare. Dropping the row from the count avoids all of that and uses the recycler the normal way.

Some examples. Say the detail has loaded, hotList is empty and otherList holds four courses. Under the present lines the count is 3. Position 1 binds a HotClassViewHolder whose grid has zero items, and position 2 shows the four other courses. Under the new lines the row types are VIDEO and OTHER_CLASS, so the count is 2, position 0 is the player, and position 1 is the other-courses list. If both lists are empty, today's count is still 3, with two empty sections. The new count is 1: only the player. If both lists have data, the row types are VIDEO, HOT_CLASS and OTHER_CLASS, which matches today's layout exactly.

Timing matters. The activity sets the lesson detail and the hot and other lists from separate responses. Before any list arrives, the adapter now shows only the player row. When setHotLesson arrives with results, notifyDataSetChanged adds the hot row at position 1. If setHotLesson is later called with an empty list, the row goes away again. The player row is rebound on each of these notifyDataSetChanged calls, as it already is today, so the chapter selection and the onPlay callback fire just as before. Nothing about that path changes, because the player row remains at position 0 with the same type.

The like and collect click handlers hold a reference to the VideoViewHolder and update its icons directly. That row always exists and stays at position 0, so those handlers are unaffected. The hot and other child adapters still receive the same list objects, so the grid and the list show the same items as before whenever their row is present.

Several comments become wrong and need to be mended. The class header describes a fixed three rows with set positions. The comment on the view type constants says getItemViewType returns them for positions 0, 1 and 2. The onCreateViewHolder comment claims one type per position. The comments in setHotLesson and setOtherLesson should now say that an empty list removes the section and a non-empty one brings it back. The getItemCount and getItemViewType comments have to describe the new variable count. I will keep the original Chinese trailing note on getItemCount, since it still names the three possible rows.

Callers see no API difference. setLessonDetail, setHotLesson, setOtherLesson and setOnPlayListener keep their signatures and still take the same arguments the activity passes. The one visible difference is the requested one: empty sections no longer occupy the screen. If the activity ever addressed rows by fixed position, for example scrolling straight to position 2, that would need a check. Its use appears limited to the setters and the listener, so probably nothing depends on the old indices.

A test should pin down the count and the types for the four combinations of empty and non-empty lists. With both non-empty, the count is 3 and the types are VIDEO, HOT_CLASS, OTHER_CLASS. With only other courses, the count is 2 and the types are VIDEO, OTHER_CLASS. With only hot courses, the count is 2 and the types are VIDEO, HOT_CLASS. With neither, the count is 1 and the type is VIDEO. It should also check that calling setHotLesson with an empty list after a non-empty one drops the count back down.

@@ -1,7 +1,8 @@
 /*
- * Builds a course detail screen as a RecyclerView with a fixed three rows: position 0 is the
- * player block (chapter strip, course info, and the like, collect and share buttons), position 1
- * is a two-column grid of hot courses, and position 2 is a vertical list of other courses. Callers
+ * Builds a course detail screen as a RecyclerView with up to three rows: position 0 is always the
+ * player block (chapter strip, course info, and the like, collect and share buttons), followed by
+ * a two-column grid of hot courses and then a vertical list of other courses, each of these two
+ * shown only while its list holds at least one course. Callers
  * feed it through setLessonDetail, setHotLesson and setOtherLesson. Each of these replaces the
  * held data and calls notifyDataSetChanged, so every bind redraws from the stored fields. Binding
  * the player row picks the chapter to play and reports it through the OnPlayVideo listener. The
@@ -56,7 +57,7 @@
     private Activity mActivity;
     private List mList = new ArrayList();
     /**
-     * View type values. getItemViewType returns them for positions 0, 1 and 2, and
+     * View type values. getItemViewType returns them in the order built by getRowTypes, and
      * onCreateViewHolder switches on them.
      */
     private final int VIDEO = 1;    // 播放器界面
@@ -114,7 +115,8 @@
      */
     public void setHotLesson(List<HotOrOtherLessonBean.HotOrOtherLessonData.ResultBean> list) {
         // The list must not be null. The grid adapter built in showHotClassData reads hotList
-        // itself, so the new data shows once the hot row is rebound.
+        // itself, so the new data shows once the hot row is rebound. The row count follows
+        // hotList, so an empty list removes the hot row and a non-empty one brings it back.
         hotList.clear();
         hotList.addAll(list);
         notifyDataSetChanged();
@@ -127,7 +129,9 @@
      */
     public void setOtherLesson(List<HotOrOtherLessonBean.HotOrOtherLessonData.ResultBean> list) {
         // The list must not be null. showOtherClassData passes otherList itself to the child
-        // adapter, so the new data shows once that row is rebound.
+        // adapter, so the new data shows once that row is rebound. The row count follows
+        // otherList, so an empty list removes the other-courses row and a non-empty one brings
+        // it back.
         otherList.clear();
         otherList.addAll(list);
         notifyDataSetChanged();
@@ -137,7 +141,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view type maps to one binding layout. getItemViewType only yields these three
-        // values, one for each position.
+        // values; which of them appear depends on whether the hot and other lists hold courses.
         switch (viewType) {
             case VIDEO:
                 return new VideoViewHolder(LayoutClassDetailVideoBinding.inflate(mActivity.getLayoutInflater(), parent, false));
@@ -452,25 +456,38 @@
         otherClassViewHolder.binding.rvOtherClass.setAdapter(otherAdapter);
     }
 
+    /**
+     * Lists the row types in display order. The player row is always first; the hot and other
+     * rows follow only while their lists hold at least one course.
+     */
+    private List<Integer> getRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(VIDEO);
+        if (hotList.size() > 0) {
+            rowTypes.add(HOT_CLASS);
+        }
+        if (otherList.size() > 0) {
+            rowTypes.add(OTHER_CLASS);
+        }
+        return rowTypes;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions map one-to-one onto the three row types. getItemCount never exceeds 3, so the
-        // fallback is not reached.
-        if (position == 0) {
-            return VIDEO;
-        } else if (position == 1) {
-            return HOT_CLASS;
-        } else if (position == 2) {
-            return OTHER_CLASS;
+        // Positions follow getRowTypes, so with an empty hot list the other courses move up to
+        // position 1. The fallback is only reached for a position beyond the current count.
+        List<Integer> rowTypes = getRowTypes();
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the hot and other rows are always created, even while their lists
-        // are empty.
-        return 3; // 播放器界面、热门课程、其他课程
+        // The player row is always shown; the hot and other rows only while their lists hold
+        // courses, so the count is between 1 and 3.
+        return getRowTypes().size(); // 播放器界面、热门课程、其他课程
     }
 
     /**
